The badge progress label can show impossible counts for an incomplete badge. If the current value is above the threshold, the row reads something like "Name (7/5)". If it is below zero, it reads "Name (-1/5)". An incomplete badge's count should stay between zero and the threshold, so the label never looks more than full or negative. Complete badges and single-step badges should look the same as today.

For an incomplete badge, `buildProgressSuffix` builds the count by joining `progress.getCurrent()` and `progress.getThreshold()` unchecked. Only two cases are handled specially: a threshold of 1 or less, which adds no count, and a complete badge, which shows the threshold twice. In the incomplete branch, whatever the progress object reports goes straight into the label. The rewards data probably can report a current value past the threshold before the badge is marked complete, for example while a grant is still pending. A negative value is unlikely but is not guarded either. In those cases the row shows " (7/5)" or " (-1/5)", which makes no sense to a user reading a progress counter.

The fix belongs in the text only, not in the completion state. I could also treat `current >= threshold` as complete and switch the image, font and color to match. That would override the `isComplete()` flag the server sends, and the rest of the row trusts that flag. Clamping the shown count keeps the flag as the single source of truth for styling and only stops the number from going past its bounds. A reached-but-not-granted badge then reads " (5/5)" in the incomplete style, which is honest. Showing " (4/5)" would understate real progress.

I'll put the clamping in a small private helper next to the other row helpers. It returns 0 for a negative current and otherwise the smaller of current and threshold. `buildProgressSuffix` reads the threshold once into a local and uses the helper in the incomplete branch. The threshold-of-1-or-less case and the complete branch still produce the same strings as before. The javadoc on `buildProgressSuffix` gets a sentence about the clamping so it stays accurate. `getCurrent()` probably returns an int like `getThreshold()`, so the helper takes plain ints. That is worth confirming against the progress type.

Examples: an incomplete badge named "Name" with current 2 and threshold 5 gives " (2/5)" now and after the fix. Current 7 with threshold 5 gives " (7/5)" now and " (5/5)" after. Current -1 with threshold 5 gives " (-1/5)" now and " (0/5)" after. A complete badge with threshold 5 gives " (5/5)" in both cases, and threshold 1 gives no count in both.

A test should cover the incomplete branch at current below zero, exactly zero, in range, exactly at the threshold and above it. It should also confirm that the complete branch and the threshold-of-1-or-less case are unchanged. The caller only builds the view and calls `setProgress` with each item, so nothing outside this class needs to change.

@@ -33,15 +33,18 @@
     /**
      * A threshold of 1 or less adds no count. A complete badge shows its threshold twice, whatever
      * its current value, so threshold 5 gives " (5/5)". An incomplete badge with current 2 and
-     * threshold 5 gives " (2/5)", so the label reads "Name (2/5)".
+     * threshold 5 gives " (2/5)", so the label reads "Name (2/5)". An incomplete badge's current
+     * value is kept between 0 and the threshold, so current 7 with threshold 5 gives " (5/5)" and
+     * current -1 gives " (0/5)".
      */
     private String buildProgressSuffix(NestedRewardsBadgeProgress progress) {
-        if (progress.getThreshold() <= 1) {
+        int threshold = progress.getThreshold();
+        if (threshold <= 1) {
             return "";
         } else if (progress.isComplete()) {
-            return " (" + progress.getThreshold() + "/" + progress.getThreshold() + ")";
+            return " (" + threshold + "/" + threshold + ")";
         } else {
-            return " (" + progress.getCurrent() + "/" + progress.getThreshold() + ")";
+            return " (" + displayedCurrent(progress.getCurrent(), threshold) + "/" + threshold + ")";
         }
     }
 
@@ -72,6 +75,17 @@
         }
     }
 
+    /**
+     * The count shown for an incomplete badge, kept between 0 and the threshold so the label never
+     * reads as more than full or as negative.
+     */
+    private int displayedCurrent(int current, int threshold) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, threshold);
+    }
+
     public void setProgress(@NonNull NestedRewardsBadgeProgress progress) {
         setStatusIndicator(progress);
         setProgressText(progress);
